Someone reviewing a finished quiz can only page through the questions one at a time. Nothing shows how many answers were right, and reaching a particular mistake means swiping past every page in between. Put the score in the action bar, and let tapping it open an overview of all questions. Each entry shows whether the answer was right, wrong or missing, along with the chosen answer and, for a wrong one, the correct answer. Unanswered questions must not reveal the solution. Choosing an entry goes straight to that question, with the title matching it. An open overview should survive rotation.

The review screen moves in one dimension. The pager starts on the index the caller puts in the intent and from there only paging changes the question, while the options menu handles home and an info item and nothing else. With ten questions and one mistake on the ninth, a person who starts on the first page swipes eight times and looks at eight pages to find it. All the data for something better is already in the session's question list: the given answer, the correct answer and the texts.

I want a single entry point that does two jobs. An action bar item showing the number of correct answers over the total answers the first question a reviewer has, and tapping it to see the questions behind that number is a natural next step. I label it with a check mark in front, because a bare 7/10 next to a title that also counts questions is easily taken for a position.

The item is added in code right after the menu is inflated. The menu resource is named after the quiz as a whole, so it is probably shared with the answering screen, where a score would give away results too early. Its title is computed anyway. The answers do not change during a review, so filling it in once when the menu is created is enough. Menu.FIRST as the id cannot clash with the info item, whose id is generated by the resource compiler and lies far above it.

The overview itself is a single choice dialog over a small adapter. I prefer that to another activity, since the choice has to act on the pager that is already open, and to a filter that hides correct questions. A filter would break the rule that the pager position is also the list index, on which the page content and the info item both depend. Jumping leaves that rule alone: row n is page n, and both adapters read the same list by position.

The explanation dialog is built and shown directly with create().show(), and a dialog shown that way disappears when the activity is recreated. For a list someone may be scrolling through, that is irritating, so the overview is a DialogFragment. The class is nested and public with a no-argument constructor, so the fragment manager can build it again. The explanation dialog stays as it is; this work is about finding questions.

The fragment receives the highlighted position through its arguments instead of asking the pager. During recreation the dialog is built when the activity starts, which comes before the pager gets its saved page back, so asking the pager at that moment could highlight the page from the intent. The argument is the page that was current when the overview was opened, and it remains right because the page cannot change while the dialog covers it.

The jump forces a change in the page listener. Today onPageSelected is empty and only onPageScrollStateChanged refreshes the title. A jump over many pages should not animate through them, so I call setCurrentItem with smooth scrolling off, and then ViewPager selects the page without ever leaving the idle scroll state. With the present listener, going from page 3 to page 9 of 10 would show the ninth question under a title still filled with 3 and 10.

So I move the refresh to onPageSelected and leave the scroll state callback empty. ViewPager makes the new page current before it reports the selection, so the title method reads index 8 and fills in 9 and 10. An ordinary swipe that lands on another page reports a selection as well, and does so when it starts to settle, so swiping needs no second trigger. A pager that restores another page after rotation also reports a selection, which means the title now follows that page too. The explicit refresh after the starting page is set has to stay, because opening on index 0 selects nothing new and produces no callback.

Right, wrong and unanswered need one definition. The checkbox styling already has part of it: the correct box is highlighted only when the given answer is above 0. I put the rule in a small enum that also carries the mark, and let that styling check use it, so a page and its row cannot disagree about whether something was answered. A given answer of 0 or less is unanswered, equality with the correct answer is correct, and everything else is wrong. For the styling this is exactly the old condition: 0 still leaves the correct box in its default look, and any value from 1 up still highlights it.

Take a question with correct answer 1 and given answer 4, in third position. On its page, box 1 gets the correct style now and keeps it. In the overview its row starts with 3, then a cross, then the question text, and the second line shows the text of answer 4, an arrow and the text of answer 1. If the given answer is 0, the row has a dash and no second line, because showing the solution there would reveal something the page deliberately withholds. If it is 1, the row has a check mark and only the text of answer 1.

For the score, imagine three questions whose given and correct answers are 1 and 1, 4 and 1, and 0 and 2. Only the first counts, so the item and the dialog title both read 1/3 behind the check mark. Unanswered questions remain in the total. A percentage or a pass verdict would need a threshold that this screen does not have.

Rows use the platform's activated two-line layout, so the current question is highlighted by the list itself and no new layout is needed. Inflating from the parent's context gives them the dialog's theme. The one trap is recycling: the second line is hidden for unanswered questions, so its visibility has to be set both ways, or an answered question that reuses such a row would lose its answers. Wording is a smaller matter. Symbols and numbers need no translation, and the close button uses the string and the listener the explanation dialog already has.

Nothing changes for whoever opens the screen. The results screen starts it through an intent on the class, the extra keeps its meaning, and without it the review still opens on the first question. The title method stays public and unchanged. What people do see is one more item in the action bar.

Tests should pin down the points that are easy to get wrong. With a session that mixes the three outcomes, the menu should hold the expected score, and the rows should show the right marks and second lines, including none for the unanswered question. Choosing a distant row should change both the current page and the action bar title, since the title is what the old listener would miss. Recreating the activity with the overview open should bring it back with the same row highlighted, and a recycled row should show its second line again.

@@ -3,12 +3,15 @@
  * QuizSession.instance.sessionQuestions, one ResultFragment per question, starting at the index
  * passed in the intent. Each page shows the question with the chosen answer checked and colored,
  * the correct answer highlighted once something was answered, and every box disabled. The action
- * bar title shows the page position out of the question count and is refreshed when the pager's
- * scroll state changes. The info menu item opens the explanation of the question on the current
- * page, found by pager position in the same list.
+ * bar title shows the page position out of the question count and is refreshed when another page
+ * becomes the current one. The info menu item opens the explanation of the question on the
+ * current page, found by pager position in the same list. The score menu item shows how many
+ * questions were answered correctly and opens an overview of all questions, from which the
+ * reviewer can go straight to any page.
  */
 package com.wi.verkeersborden.quiz3.result
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -17,12 +20,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -56,6 +61,22 @@
                 R.string.alert_dialog_close,
                 CloseDialogListener
             ).create().show()
+    }
+
+    private fun showOverviewDialog() {
+        val viewPager =
+            findViewById<NonSwipeableViewPager>(R.id.containerResultsQuiz3)
+        OverviewDialogFragment.newInstance(viewPager.currentItem)
+            .show(supportFragmentManager, OVERVIEW_DIALOG_TAG)
+    }
+
+    /**
+     * Jumps without animation, so the pager does not scroll through all pages in between.
+     */
+    private fun showQuestion(index: Int) {
+        val viewPager =
+            findViewById<NonSwipeableViewPager>(R.id.containerResultsQuiz3)
+        viewPager.setCurrentItem(index, false)
     }
 
     fun updateProgressTitle() {
@@ -80,14 +101,14 @@
             findViewById<NonSwipeableViewPager>(R.id.containerResultsQuiz3)
         viewPager.adapter = QuestionPagerAdapter(supportFragmentManager)
         viewPager.setPagingEnabled(true)
-        // Only scroll-state changes refresh the title; page selection and scroll offsets are
-        // ignored.
+        // Page selection refreshes the title, because a jump from the overview selects a page
+        // without any scroll-state change; scroll offsets and states are ignored.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageSelected(i: Int) {}
-            override fun onPageScrollStateChanged(i: Int) {
+            override fun onPageSelected(i: Int) {
                 updateProgressTitle()
             }
+            override fun onPageScrollStateChanged(i: Int) {}
         })
         // Without the extra the review opens on the first question; the title is set after the
         // jump so it matches the starting page.
@@ -98,19 +119,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_quiz3, menu)
+        // The answers do not change during the review, so the score is filled in only once.
+        menu.add(Menu.NONE, OVERVIEW_ITEM_ID, Menu.NONE, scoreLabel())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Home closes the review and info shows the explanation, both reported as handled; any
-        // other item goes to the superclass.
+        // Home closes the review, info shows the explanation and the score opens the overview,
+        // all reported as handled; any other item goes to the superclass.
         when( id ) {
             android.R.id.home -> {
                 finish()
             }
             R.id.info -> {
                 showExplanationDialog()
+            }
+            OVERVIEW_ITEM_ID -> {
+                showOverviewDialog()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -142,7 +169,7 @@
                     else
                         R.drawable.correct_answered_checkbox_selector
                 } else if (question.correctAnswer == answer) {
-                    if( question.givenAnswer > 0 ) {
+                    if( AnswerOutcome.of(question) != AnswerOutcome.UNANSWERED ) {
                         style = R.drawable.correct_answered_checkbox_selector
                     }
                 }
@@ -235,6 +262,104 @@
     }
 
     /**
+     * Lists every question with its outcome; tapping one shows its page and closes the list.
+     * Being a fragment, an open overview comes back after the activity is recreated. The
+     * highlighted position comes from the arguments, because the pager may not have its saved
+     * page back yet at that moment.
+     */
+    class OverviewDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val currentIndex = arguments?.getInt("index") ?: 0
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(scoreLabel())
+                .setSingleChoiceItems(OverviewAdapter(), currentIndex) { _, index ->
+                    (requireActivity() as ShowDetailedResultQuiz3Activity).showQuestion(index)
+                    dismiss()
+                }
+                .setPositiveButton(
+                    R.string.alert_dialog_close,
+                    CloseDialogListener
+                ).create()
+        }
+
+        companion object {
+            /**
+             * Stores the position under the key onCreateDialog reads back.
+             */
+            fun newInstance(index: Int): OverviewDialogFragment {
+                val fragment = OverviewDialogFragment()
+                val args = Bundle()
+                args.putInt("index", index)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
+    /**
+     * Rows follow the same list and order as the pager, so a row position is also a page position.
+     */
+    private class OverviewAdapter : BaseAdapter() {
+        override fun getCount(): Int = QuizSession.instance.sessionQuestions.size
+
+        override fun getItem(position: Int): QuestionType3 =
+            QuizSession.instance.sessionQuestions[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_2, parent, false)
+            val question = getItem(position)
+            val outcome = AnswerOutcome.of(question)
+
+            val questionView = row.findViewById<TextView>(android.R.id.text1)
+            questionView.text = "${position + 1}. ${outcome.symbol} ${question.questionText}"
+
+            // An unanswered question does not reveal its correct answer, just like its page.
+            val given = answerText(question, question.givenAnswer)
+            val correct = answerText(question, question.correctAnswer)
+            val answers = when (outcome) {
+                AnswerOutcome.CORRECT -> given
+                AnswerOutcome.WRONG -> "$given \u2192 $correct"
+                AnswerOutcome.UNANSWERED -> ""
+            }
+            // Rows are recycled, so the visibility is set both ways.
+            val answersView = row.findViewById<TextView>(android.R.id.text2)
+            answersView.text = answers
+            answersView.visibility = if (answers.isEmpty()) View.GONE else View.VISIBLE
+
+            return row
+        }
+
+        private fun answerText(question: QuestionType3, answer: Int): String =
+            when (answer) {
+                1 -> question.answer1
+                2 -> question.answer2
+                3 -> question.answer3
+                4 -> question.answer4
+                else -> ""
+            }
+    }
+
+    /**
+     * The symbols are a check mark, a cross and a dash, which need no translation.
+     */
+    private enum class AnswerOutcome(val symbol: String) {
+        CORRECT("\u2713"),
+        WRONG("\u2717"),
+        UNANSWERED("\u2013");
+
+        companion object {
+            fun of(question: QuestionType3): AnswerOutcome = when {
+                question.givenAnswer <= 0 -> UNANSWERED
+                question.givenAnswer == question.correctAnswer -> CORRECT
+                else -> WRONG
+            }
+        }
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state,
      * and FragmentPagerAdapter keeps pages it created in the fragment manager.
      */
@@ -264,4 +389,19 @@
         override fun onClick(dialogInterface: DialogInterface, i: Int) {}
     }
 
+    companion object {
+        private const val OVERVIEW_ITEM_ID = Menu.FIRST
+        private const val OVERVIEW_DIALOG_TAG = "overview"
+
+        /**
+         * Correct answers out of all questions; unanswered questions count in the total only.
+         */
+        private fun scoreLabel(): String {
+            val questions = QuizSession.instance.sessionQuestions
+            val correctCount =
+                questions.count { AnswerOutcome.of(it) == AnswerOutcome.CORRECT }
+            return "${AnswerOutcome.CORRECT.symbol} $correctCount/${questions.size}"
+        }
+    }
+
 }
